The export tests only ever drive one format per entry point. The direct `printReport` call is checked for PDF only. The batch `exportJasperReport` call is checked for CSV only. The save dialog is only asked for a ".pdf" name.

A regression could go unnoticed, such as a format switch that ignores its argument, or a PDF batch export that drops later reports or ignores the sanitized first name. The tests should also cover:
- the direct print to CSV,
- the batch export to PDF under the first report's sanitized name, carrying all reports,
- the dialog appending whatever extension it is asked for.

Today `directCallsWriteTheirFiles` sends `reports[0].getJasperPrint()` through `printReport` with `PDF_FORMAT` and checks that the PDF text contains "Apples". It also exports `reports[1]` as raw CSV. Finally it runs a batch `exportJasperReport` in `CSV_FORMAT`, where the first report is named "Q1: north/south", and expects "Q1_ north_south.csv" in the working directory to contain "Hammers".

`saveAsDialogGivesTheChosenPath` types a path ending in "/chosen" and expects "/chosen.pdf". It then presses Escape and expects null.

Every entry point in these tests is exercised with exactly one format, and that leaves gaps:
- If `printReport` wrote a PDF whatever format it was handed, the test would still pass.
- If the batch export only looked at the first report's sanitized name when writing CSV, or only included later reports for CSV, nothing would notice.
- If `getSaveAsFileName` always appended ".pdf" instead of the extension it is given, the dialog test would still pass.

These are the behaviours a caller actually depends on, so I want each crossed with a second format.

For the direct call, I print the same `reports[0]` print to "direct.csv" with `CSV_FORMAT`. I expect the text to contain "Apples", since that word appears in the rendered PDF of the very same print. I reuse the existing `Files.readString` style rather than inventing a CSV parser. A byte-level check that the file is not a PDF would be more fragile than simply showing the data comes through as text.

For the batch export, I add a separate test method instead of growing `directCallsWriteTheirFiles`. The new case creates its own file in the working directory, and it is clearer if its cleanup lives in its own try/finally. Given the array { "Q1: north/south" sample, `reports[0]`, `reports[1]` } in `PDF_FORMAT`:
- It should write "Q1_ north_south.pdf". That is the same sanitization the CSV case already pins down: colon and slash become underscores and the space stays.
- `Gui.pdfText` of that file should contain both "Apples" and "Hammers".

Including both real reports, not just one, is what checks that every report after the first lands in the same document. I first assert the file exists, so a wrong name fails with a clear assertion instead of an I/O exception from the text extraction. The finally block deletes the file so the working directory stays clean, exactly as the CSV case does.

For the dialog, I add a third round between the existing two. It types `folder.getRoot() + "/tabular\r"` and asks `getSaveAsFileName("csv", "report")`. Under the present expectation only the ".pdf" suffix is ever exercised. With the new case, a typed ".../tabular" must come back as ".../tabular.csv". An implementation that hardcodes ".pdf" would return ".../tabular.pdf" and now fail.

The Cancel round stays last and unchanged, so the null check still runs after both successful saves. Each round relies on the same 2000 ms `timerExec` that the existing rounds use.

I also update the two Javadoc comments: the direct-call one now mentions the format given, and the dialog one says the requested extension. That way they describe what is checked.

No existing assertion is loosened or removed. The new checks only add formats and one method, and nothing in the production code is touched. If the batch PDF path merges reports differently from the CSV path, the new test is where that will surface.

@@ -21,13 +21,17 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /** Outside Eclipse the direct calls write to the name given, or to the first report's sanitized name. */
+  /** Outside Eclipse the direct calls write to the name given, in the format given, or to the first report's sanitized name. */
   @Test
   public void directCallsWriteTheirFiles() throws Exception {
     IRenderableJasperReport[] reports = ExportExample.sampleReports();
     File pdf = new File(folder.getRoot(), "direct.pdf");
     JasperReportManager.printReport(reports[0].getJasperPrint(), pdf.getPath(), JasperReportFormat.PDF_FORMAT);
     assertTrue(Gui.pdfText(pdf).contains("Apples"));
+
+    File csv = new File(folder.getRoot(), "direct.csv");
+    JasperReportManager.printReport(reports[0].getJasperPrint(), csv.getPath(), JasperReportFormat.CSV_FORMAT);
+    assertTrue(Files.readString(csv.toPath()).contains("Apples"));
 
     File raw = new File(folder.getRoot(), "raw.csv");
     JasperReportManager.exportRawReportDataAsCSV(reports[1], raw.getPath(), JasperReportFormat.CSVRAW_FORMAT);
@@ -44,7 +48,26 @@
     }
   }
 
-  /** The save dialog gives the typed path with the extension added, or null on Cancel. */
+  /** A batch export to PDF goes to the first report's sanitized name and carries every later report. */
+  @Test
+  public void batchExportToPdfUsesTheFirstReportsName() throws Exception {
+    IRenderableJasperReport[] reports = ExportExample.sampleReports();
+    File named = new File("Q1_ north_south.pdf");
+    try {
+      JasperReportManager.exportJasperReport(
+          new IRenderableJasperReport[] { new SampleReport("Q1: north/south", new Object[0]), reports[0], reports[1] },
+          JasperReportFormat.PDF_FORMAT);
+      assertTrue(named.exists());
+      String text = Gui.pdfText(named);
+      assertTrue(text.contains("Apples"));
+      assertTrue(text.contains("Hammers"));
+    }
+    finally {
+      named.delete();
+    }
+  }
+
+  /** The save dialog gives the typed path with the requested extension added, or null on Cancel. */
   @Test
   public void saveAsDialogGivesTheChosenPath() {
     // The application's window, shown without taking the keyboard, which goes to the dialog under the pointer.
@@ -53,6 +76,8 @@
     try {
       Gui.display.timerExec(2000, () -> Gui.type(folder.getRoot() + "/chosen\r"));
       assertEquals(folder.getRoot() + "/chosen.pdf", JasperReportManager.getSaveAsFileName("pdf", "report"));
+      Gui.display.timerExec(2000, () -> Gui.type(folder.getRoot() + "/tabular\r"));
+      assertEquals(folder.getRoot() + "/tabular.csv", JasperReportManager.getSaveAsFileName("csv", "report"));
       Gui.display.timerExec(2000, () -> Gui.type("\u001b"));
       assertNull(JasperReportManager.getSaveAsFileName("pdf", "report"));
     }
